The host programs of the stand-in CICS region read their DECIMAL(7) arguments as packed decimals but accept any bytes at all. EBCDIC blanks or X'FF' bytes are quietly turned into some number, and the program carries on as if nothing were wrong. A real COBOL program on CICS stops with a data exception (abend ASRA) when it reads a packed field whose half bytes are not digits or whose last half byte is not a sign.

The region's programs should behave the same way, so tests can check what a caller sees when it sends malformed numeric data to the host.

Every program in the region that does arithmetic on its DECIMAL(7) argument reads it through the static `unpack(byte[], int, int)` helper. That helper takes the high and low half byte of each byte as a digit and looks at the last half byte only for a negative sign, D or B. It never asks whether a half byte is 0 to 9, or whether the sign half byte is a sign at all. Whatever the bytes are, it returns a long. Update adds one and packs it back, Answer turns it into a CICS return code, Catcher adds one, and Service gets it back from Update and puts it in its INT result.

This is where the stand-in differs from the programs it imitates. A COBOL program that does arithmetic on a COMP-3 field holding a half byte above 9 in a digit position, or a sign half byte below A, is stopped by the hardware with a data exception, and CICS reports abend code ASRA. A caller that maps a field wrongly, for example sending a CHAR where the host expects a DECIMAL, gets an abend from a real region. Here it gets a plausible answer, so the calls tests cannot cover that path.

Two examples show the difference. Four EBCDIC blanks, X'40404040', passed as the number to Update: the present helper reads the digits 4,0,4,0,4,0,4 as 4040404. The sign half byte is 0, which is neither D nor B, so the value stays positive. Update writes back 4040405 with sign C, and the caller sees a changed number and a normal return. Four X'FF' bytes passed to Answer: every half byte is 15, so the value is 15 × 1111111 = 16666665 with sign F, and Answer answers with that as its return code. Under the new rules both calls end with abend ASRA. A well-formed 1234 packed as X'0001234C' still reads as 1234, so Update returns 1235 and Answer answers 1234, as they do now.

I want the check in one place that every reading program shares, and I keep the existing `unpack` exactly as it is. That helper is also how a test can probably decode what comes back, and ErrorBlock's data goes through `pack` with sign F. Changing `unpack` itself to abend is impossible anyway, because it has no link to abend on. So I add a predicate, `isPacked`, that says whether a range of bytes is a valid packed decimal. I also add an overload of `unpack` that takes the link first, abends with the data-exception code when the predicate fails, and otherwise delegates to the plain one. At each arithmetic site, a call of `unpack(data, …)` becomes `unpack(link, data, …)`. That is a one-word change at each place, and the reading stays where it was.

The predicate follows COBOL's rules. Every half byte but the last must be 0 to 9, and the last must be A to F. A, C, E and F are positive and B and D negative, which matches how `unpack` already reads the sign. I also make it reject a range that runs past the end of the array or has no length. When containers carry the arguments, EGL-PARM-2 can be shorter than four bytes, and today Catcher then fails with an array index exception instead of an abend. A COBOL program reading a short field would read garbage and most likely hit the same data exception, so ASRA is the more faithful outcome there.

The abend code gets a package-level constant, `DATA_EXCEPTION`, holding "ASRA". It sits next to `EBCDIC`, so tests in the package can compare against it rather than repeat the literal. The abend codes the other programs use, ABCD, NAME and FUNC, are left as they are because they mean something else.

Service needs separate handling. It does not read the number from its own COMMAREA directly. It copies eight bytes into `args` and runs Update against a Link it builds itself. If Update abends, it abends on that inner Link, and whether that reaches the caller depends on how `CicsRegion.Link.abend` works. It probably throws, as Service and Catcher already assume when they go on after `link.abend` without returning, but I would rather not rely on it. So Service checks the DECIMAL in `args` with `isPacked` before running Update, and abends on its own link. That way the caller of SVCPGM sees ASRA whatever the inner link does with an abend.

DropContainer runs Update on the same link it was given, so it gets the check for free. ErrorBlock reads nothing. DliProxy only reverses bytes, and Abend only abends, so none of them change. Catcher's "NAME" check on the header stays first. A wrong program name is still reported as NAME before the number is looked at.

The order inside Update matters slightly. Today it reverses the text into `data` before it reads the number. With a COMMAREA, `data` is the caller's buffer, so an abend after the text is reversed leaves that half-done change in place. A real COBOL program that moves data and then hits a data exception leaves its earlier moves in the COMMAREA too, so I keep the order rather than move the check up. A test should therefore not claim the COMMAREA is untouched after an ASRA.

The doc comments of Update, Answer and Service describe what each program does, and each now gets a sentence saying that a DECIMAL that is not valid packed data ends it with a data exception. The comment on the new `unpack` overload says it differs from the plain one only by that check. The constant's comment says when the code is used.

For tests, the interesting cases are these. A CHAR-shaped value such as blanks in the DECIMAL position of a COMMAREA call to UPDPGM gives ASRA. A bad sign half byte alone, for example X'00012340', gives ASRA, while X'0001234F' and X'0001234D' are accepted as 1234 and -1234. Answer with a bad number gives ASRA instead of a strange return code. Catcher with a two-byte EGL-PARM-2 gives ASRA instead of an exception. Service with a bad number in its COMMAREA gives ASRA, and with "delete" as its function still gives FUNC. The existing calls with well-formed data must give exactly what they give now.

`define`, the program names, and the bytes the programs write back are unchanged. The calls test's `CicsRegionPrograms.define()` registers the same classes under the same CICS names as before, and CicsClient is not touched.

@@ -23,6 +23,13 @@
 public class CicsRegionPrograms {
 
 	static final Charset EBCDIC = Charset.forName("Cp037");
+
+	/**
+	 * The abend code of a program stopped by a data exception, as a COBOL program is when a
+	 * packed decimal it reads holds a half byte that is no digit, or a last half byte that is no
+	 * sign.
+	 */
+	static final String DATA_EXCEPTION = "ASRA";
 
 	/** Makes each program known to the region under its CICS name. */
 	static void define() {
@@ -42,14 +49,15 @@
 
 	/**
 	 * Takes a CHAR(4) and a DECIMAL(7) in a COMMAREA or in containers EGL-PARM-1 and EGL-PARM-2;
-	 * reverses the text and adds one to the number.
+	 * reverses the text and adds one to the number. A DECIMAL that is no valid packed decimal
+	 * ends it abnormally with a data exception, after the text is reversed.
 	 */
 	public static class Update implements CicsRegion.RegionProgram {
 		public void run(CicsRegion.Link link) {
 			byte[] data = link.commarea() != null ? link.commarea() : concat(link.containers());
 			String text = new StringBuilder(new String(data, 0, 4, EBCDIC)).reverse().toString();
 			System.arraycopy(text.getBytes(EBCDIC), 0, data, 0, 4);
-			pack(unpack(data, 4, 4) + 1, data, 4, 4, 0x0C);
+			pack(unpack(link, data, 4, 4) + 1, data, 4, 4, 0x0C);
 			if (link.commarea() == null) {
 				link.containers().put("EGL-PARM-1", Arrays.copyOfRange(data, 0, 4));
 				link.containers().put("EGL-PARM-2", Arrays.copyOfRange(data, 4, 8));
@@ -57,11 +65,14 @@
 		}
 	}
 
-	/** Answers with the CICS return code in its DECIMAL(7) argument. */
+	/**
+	 * Answers with the CICS return code in its DECIMAL(7) argument, or ends abnormally with a
+	 * data exception when that argument is no valid packed decimal.
+	 */
 	public static class Answer implements CicsRegion.RegionProgram {
 		public void run(CicsRegion.Link link) {
 			byte[] data = link.commarea() != null ? link.commarea() : concat(link.containers());
-			link.answer((int)unpack(data, 4, 4));
+			link.answer((int)unpack(link, data, 4, 4));
 		}
 	}
 
@@ -110,14 +121,15 @@
 			link.containers().put("EGL-PARM-1", textBytes);
 			header.putInt(56, -textBytes.length);
 			byte[] number = link.containers().get("EGL-PARM-2");
-			pack(unpack(number, 0, 4) + 1, number, 0, 4, 0x0C);
+			pack(unpack(link, number, 0, 4) + 1, number, 0, 4, 0x0C);
 		}
 	}
 
 	/**
 	 * A service program: its COMMAREA holds the function name "update", a CHAR(4), a DECIMAL(7)
 	 * and the INT return value. update does Update's work and returns the new number; another
-	 * function ends abnormally.
+	 * function ends abnormally. A DECIMAL that is no valid packed decimal ends it abnormally with
+	 * a data exception.
 	 */
 	public static class Service implements CicsRegion.RegionProgram {
 		public void run(CicsRegion.Link link) {
@@ -126,6 +138,9 @@
 				link.abend("FUNC");
 			}
 			byte[] args = Arrays.copyOfRange(data, 6, 14);
+			if (!isPacked(args, 4, 4)) {
+				link.abend(DATA_EXCEPTION);
+			}
 			new Update().run(new CicsRegion.Link("UPDPGM", null, args));
 			System.arraycopy(args, 0, data, 6, 8);
 			ByteBuffer.wrap(data).putInt(14, (int)unpack(args, 4, 4));
@@ -165,6 +180,36 @@
 		return sign == 0x0D || sign == 0x0B ? -value : value;
 	}
 
+	/**
+	 * Unpacks as unpack does, but first ends the program abnormally with a data exception, as a
+	 * COBOL program is ended, when the bytes are no valid packed decimal.
+	 */
+	static long unpack(CicsRegion.Link link, byte[] data, int offset, int length) {
+		if (!isPacked(data, offset, length)) {
+			link.abend(DATA_EXCEPTION);
+		}
+		return unpack(data, offset, length);
+	}
+
+	/**
+	 * Whether the bytes are a valid packed decimal: a digit from 0 to 9 in every half byte but
+	 * the last, and a sign from A to F in the last. Bytes outside the array are not valid.
+	 */
+	static boolean isPacked(byte[] data, int offset, int length) {
+		if (data == null || length <= 0 || offset < 0 || offset + length > data.length) {
+			return false;
+		}
+		for (int i = offset; i < offset + length; i++) {
+			if (((data[i] >> 4) & 0x0F) > 9) {
+				return false;
+			}
+			if (i < offset + length - 1 && (data[i] & 0x0F) > 9) {
+				return false;
+			}
+		}
+		return (data[offset + length - 1] & 0x0F) >= 0x0A;
+	}
+
 	static void pack(long value, byte[] data, int offset, int length, int positiveSign) {
 		long digits = Math.abs(value);
 		int sign = value < 0 ? 0x0D : positiveSign;
